The test portal always gives the same fixed answers: the page, the script, a profile with whatever status is set, a two-channel list, one redirect, and 404 for anything else. A test cannot make the server fail on one request and recover on the next, return a different channel list, or answer a path the fixture does not know about. Today the only way to get an error is to shut the whole server down. Tests should be able to put their own answers in front of the built-in ones, either for every matching request or for only the next one, and then go back to the defaults.

The fixture builds a MockWebServer with an anonymous Dispatcher. That dispatcher records each request and then walks a fixed chain of path checks. Index page and script match by startsWith. The get_profile and get_all_channels actions match by contains. "/moved" answers with a relative 302, and anything else gets a 404. The only knob a test has over the answers is profileStatus, which the get_profile branch reads on every request. Apart from that, every test that uses this fixture sees exactly the same server.

That is a real gap for a fixture whose job is to stand in for a portal. The client code under test talks to the portal over load.php, and the interesting behaviour is what it does when the portal misbehaves. That means a 500 on get_profile, an empty channel list, a slow or odd answer on one request, or a transient failure followed by success. None of those can be produced now. At least one test simulates a dead portal by calling portal.server.shutdown() directly. That only covers the all-or-nothing case and leaves the server unusable afterwards.

What I want is scripted answers. A test names a piece of the request path and supplies how to answer it. Requests whose path contains that piece get the scripted answer instead of the built-in one. Two flavours matter. One is an answer that holds until the test clears it. The other holds for the next matching request only. The second covers the "fail once, then work" case without the test having to count requests itself.

For the answer itself I take a Function from RecordedRequest to MockResponse instead of a ready MockResponse. A function builds a fresh response per request, so nothing depends on whether a MockResponse body survives being sent twice. It also lets an answer look at the request, for example at its headers or query. Callers can still write it as a one-liner. The existing static json helper works inside such a lambda, for instance request -> PortalFixture.json("{\"js\":{\"total_items\":0,\"data\":[]}}").

Matching uses contains on the path, not startsWith. The load.php actions sit inside the query string, and the existing branches already match them with contains. A contains match also covers the page and script paths with a query string attached. So one rule serves every path the fixture answers, plus paths it does not know, which today fall to the 404.

Precedence has to be defined. I keep the scripted answers in a list in registration order and search it from the newest end, so a newer answer wins over an older one that matches the same request. A once-only answer that has been used is removed from the list. The request after it then gets whatever would have answered had the once-only answer never been registered. That may be an older standing scripted answer or the built-in branch. This makes layering natural. A test can set a standing empty channel list and then put a single failure in front of it.

Where the check goes in the dispatcher matters. It goes right after requests.add and after the path is read, before the first built-in branch. Recording stays first, so the requests list keeps every request, including those a scripted answer took. The comment that explains why recording comes first needs to mention scripted answers as well, or it stops being complete. When no scripted answer matches, control falls through to the unchanged chain, and every existing test keeps the same answers.

There is a threading concern. The dispatcher runs on the server's threads while tests register and clear answers on the test thread, the same situation the requests list comment already describes. I guard the scripted list by synchronizing on it in every method that touches it. The lookup takes the lock, finds the newest match, decrements and possibly removes a counted entry, and returns the function. The function is then applied outside the lock, so a slow or re-entrant answer cannot block registration. The counter is only read and written under the same lock, so two concurrent requests cannot both consume a once-only answer.

I represent each entry as a small private nested class holding the match string, the function and a remaining count. A negative count means the entry never runs out. Counted entries reach zero and are dropped when used. Keeping it private means nothing outside the fixture depends on the shape. The public surface is three package-private methods: one for a standing answer, one for a single use, and one that clears all scripted answers. Existing names such as requests, profileStatus, server, url, pageUrl, load, idle and close stay as they are.

The profileStatus comment says it is read on every get_profile request. Once a test can script get_profile, that stops being true for requests a scripted answer takes. I reword it so the exception is stated. The class comment also gains a sentence that tests can put their own answers in front of the built-in ones, since that is now part of what the fixture offers.

Take an example where a test calls answerOnce("action=get_profile", request -> new MockResponse().setResponseCode(500)) and the client then asks for the profile twice. Today both requests get status 200 with the JSON body carrying status 1, the token cookie and the ETag. With the change, the first gets 500 with no body and no cookie, and the list is empty again. The second matches no scripted entry and gets the built-in answer with status 1 exactly as before. Both requests appear in requests, so requests.size() is 2 in either case.

A second example layers answers. Suppose a test registers answer("get_all_channels", r -> json(emptyList)) and then answerOnce("get_all_channels", r -> new MockResponse().setResponseCode(503)). Three channel requests then get 503, the empty list, and the empty list again. Only after clearAnswers() does a fourth request get the two-channel list with relative and absolute logos. A request for "/stalker_portal/c/app.js?v=2" during all this still gets "var app = 1;", because no scripted match string is contained in its path.

Some edge cases remain. An empty match string would match every path. That is allowed and occasionally useful for a test that wants the whole server to answer one way. Registering the same match twice does not replace the first entry. The newer one simply shadows it, and it becomes visible again if the newer one is once-only and used up. close() does not need to clear the list, because the fixture and its list are discarded with the server. Tests for the fixture itself should pin four things. A once-only answer applies exactly once. The newest matching answer wins. Clearing restores the built-in answers, including the profileStatus-driven body. Scripted requests are still recorded in requests in arrival order.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -22,7 +23,8 @@
 
 /**
  * A portal on 127.0.0.1 (page, script, Stalker load.php answers) and the main screen's portal
- * web view for a profile pointing at it, loaded the way the main screen loads it.
+ * web view for a profile pointing at it, loaded the way the main screen loads it. Tests can put
+ * their own answers in front of the built-in ones, for good or for the next matching request only.
  */
 final class PortalFixture implements AutoCloseable {
 
@@ -36,10 +38,15 @@
     final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
     final DeviceConfig profile = new DeviceConfig();
     /**
-     * Read on every get_profile request, so a test can change the reported status at any time
-     * after construction.
+     * Read on every get_profile request that no scripted answer takes, so a test can change the
+     * reported status at any time after construction.
      */
     int profileStatus = 1;
+    /**
+     * Answers a test has put in front of the built-in ones, newest last. Guarded by itself because
+     * the dispatcher reads and trims it on the server's threads while tests change it.
+     */
+    private final List<Scripted> scripted = new ArrayList<>();
     MainActivity activity;
     PortalBrowser keyboard;
 
@@ -47,10 +54,16 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Recorded before any matching, so requests that end in a redirect or a 404 are
-                // also kept.
+                // Recorded before any matching, so requests that end in a redirect, a 404 or a
+                // scripted answer are also kept.
                 requests.add(request);
                 String path = request.getPath();
+                // A test's own answers come first; the built-in ones below only see requests no
+                // scripted answer matched.
+                Function<RecordedRequest, MockResponse> override = takeAnswer(path);
+                if (override != null) {
+                    return override.apply(request);
+                }
                 // startsWith lets the page and the script match with a query string attached; the
                 // load.php actions are matched with contains because they sit inside the query.
                 if (path.startsWith("/stalker_portal/c/index.html")) {
@@ -96,6 +109,52 @@
 
     String pageUrl() {
         return url("/stalker_portal/c/index.html");
+    }
+
+    /**
+     * Makes every later request whose path contains {@code match} get {@code answer} instead of
+     * the built-in one, until {@link #clearAnswers()}. A newer answer wins over an older one that
+     * matches the same request; a scripted get_profile answer ignores {@link #profileStatus}.
+     */
+    void answer(String match, Function<RecordedRequest, MockResponse> answer) {
+        script(match, answer, -1);
+    }
+
+    /**
+     * Like {@link #answer} but only for the next matching request; the ones after it get whatever
+     * would have answered without it.
+     */
+    void answerOnce(String match, Function<RecordedRequest, MockResponse> answer) {
+        script(match, answer, 1);
+    }
+
+    /** Drops every scripted answer, so the built-in answers apply again. */
+    void clearAnswers() {
+        synchronized (scripted) {
+            scripted.clear();
+        }
+    }
+
+    private void script(String match, Function<RecordedRequest, MockResponse> answer, int times) {
+        synchronized (scripted) {
+            scripted.add(new Scripted(match, answer, times));
+        }
+    }
+
+    /**
+     * The newest scripted answer whose match the path contains, used up by one if it is counted;
+     * null when none matches. The answer is applied by the caller, outside the lock.
+     */
+    private Function<RecordedRequest, MockResponse> takeAnswer(String path) {
+        synchronized (scripted) {
+            for (int i = scripted.size() - 1; i >= 0; i--) {
+                Scripted candidate = scripted.get(i);
+                if (!path.contains(candidate.match)) continue;
+                if (candidate.remaining > 0 && --candidate.remaining == 0) scripted.remove(i);
+                return candidate.answer;
+            }
+            return null;
+        }
     }
 
     /** Shows the profile's portal page in the portal frame, as the main screen does. */
@@ -127,4 +186,18 @@
         if (keyboard != null) keyboard.close();
         server.shutdown();
     }
+
+    /** One scripted answer: the path fragment it matches and how many more times it applies. */
+    private static final class Scripted {
+        final String match;
+        final Function<RecordedRequest, MockResponse> answer;
+        /** Negative for an answer that never runs out. */
+        int remaining;
+
+        Scripted(String match, Function<RecordedRequest, MockResponse> answer, int remaining) {
+            this.match = match;
+            this.answer = answer;
+            this.remaining = remaining;
+        }
+    }
 }
